Form fields handed to the request body builder are always sent as a multipart form with a random boundary. Many endpoints only accept an ordinary URL-encoded form body ("application/x-www-form-urlencoded") and reject or misread multipart uploads, so callers cannot talk to them through this builder at all. Callers should be able to ask for the form fields to be sent URL-encoded instead. Existing callers must keep getting exactly today's multipart behaviour, and the request must still become a POST. An empty field map sent URL-encoded should give an empty form body rather than an error.

Today the builder picks a POST body in a fixed order. A given RequestBody wins first. Then comes a string with a content type. Then comes the form-field map. Last comes an empty body. The form-field branch has only one output. It makes a fresh UUID boundary and wraps each entry in a part whose only header is a Content-Disposition of the form `form-data; name="..."`, with line breaks and quotes in the name percent-encoded. It then joins the parts into a MultipartBody of type MultipartBody.FORM. There is no way to ask for the other common encoding of HTML-style forms, URL-encoded key/value pairs. The comment at the top of the file describes the map as "turned into a multipart form" and the class javadoc speaks of "a multipart form built from the form fields", so this is the only supported shape.

That gap matters because URL-encoded forms are the default for plain form posts and for many token and login endpoints. A server that expects `name=Ann&city=Oslo` in the body gets multipart framing with boundaries and per-part headers. It either rejects that or parses no fields at all. A caller who wants the URL-encoded shape has to build the string alone and pass it through the content branch with a hand-written content type. That duplicates escaping logic the HTTP library already has.

I want to keep the constructor that callers use now. HttpHelper builds the lambda with `new RequestBodyBuilder(null, body, contentType, headers)`, so that four-argument signature has to keep compiling and keep meaning multipart. I will add a public boolean field, `$urlEncodedForm`, next to the other captured values. I will add a five-argument constructor that sets it. The existing constructor will delegate to the new one with `false`. Nothing changes for a caller who does not opt in.

For the encoding itself I will use OkHttp's FormBody.Builder rather than writing percent-encoding by hand. The file already depends on okhttp3 for MediaType, MultipartBody and RequestBody, so FormBody only needs one new import from the same package. FormBody applies the form encode set to names and values, joins pairs with '&' and '=', and reports the content type "application/x-www-form-urlencoded". Hand-rolled escaping would be easy to get subtly wrong. It would also duplicate what the library defines as correct for this content type. I construct the builder with Charsets.UTF_8, matching the multipart branch, which encodes each value with Charsets.UTF_8 too.

I considered reusing the `$contentType` field as the switch, for example by treating "application/x-www-form-urlencoded" as a request to URL-encode the map. I am not doing that. The content type already has a meaning tied to `$content`. The lines that read it only run in the string branch, and calling MediaType.get on it elsewhere could throw for callers who leave it null. An explicit flag keeps the precedence rules readable and does not overload one argument with two jobs.

The new branch sits directly before the existing multipart branch, as `else if (this.$formFields != null && this.$urlEncodedForm)`. This keeps the documented order intact. A source body and a content string still beat the form fields. When the flag is false, control falls to the untouched multipart branch exactly as before. The flag alone, with a null map, does nothing. The empty-body branch still produces zero bytes typed as MultipartBody.FORM plus "; charset=utf-8", because the URL-encoded branch requires a non-null map.

Every branch still ends in `requestBuilder.b("POST", body)`. The new branch assigns `body` and falls through to the same call, so the top comment's statement that the request always becomes a POST stays true. The invoke javadoc, "the first non-null source wins; later ones are ignored even when set", also stays accurate, because the flag chooses how one source is encoded and does not add another source.

An empty map is the main edge case. The multipart branch throws IllegalStateException with "Multipart body must have at least one part." when the map is empty, and that stays as it is for multipart. FormBody has no such restriction. An empty map in URL-encoded mode gives a zero-length body typed as a URL-encoded form. That is a legitimate request, a form with no fields, so I will leave it allowed and say so in a comment rather than copy the multipart error into a mode where it means nothing.

Null values behave much as in the multipart branch. There, `value.getBytes` fails on a null value, and FormBody's add will reject a null argument as well. I see no reason to add a friendlier message in only one branch. Field order follows the map's entry iteration in both modes, so a caller who needs a stable order passes an ordered map, as it already has to for multipart.

As an example, take formFields = {"name": "Ann", "city": "Oslo"} in iteration order, with null source and content. Today, and still with the flag false, the body is multipart/form-data with a UUID boundary and two parts whose Content-Disposition headers are `form-data; name="name"` and `form-data; name="city"`. Their payloads are the UTF-8 bytes of "Ann" and "Oslo". With the flag true, the body is "name=Ann&city=Oslo", typed application/x-www-form-urlencoded. For an empty map, the flag false still throws IllegalStateException, and the flag true gives an empty body of the URL-encoded type.

Besides the branch, the constructors, the field and the import, the two descriptive comments need updating. The file header and the class javadoc both say the map becomes a multipart form, which will only be half true. I will reword them to say the map becomes a multipart form by default or a URL-encoded form when that is requested. I will not touch the multipart loop, the header checks or the empty-body fallback. They keep their current behaviour and messages.

A test should pin down four things. First, the four-argument constructor still yields a MultipartBody for a non-empty map and still throws for an empty one. Second, the five-argument constructor with `true` yields a FormBody whose content type is application/x-www-form-urlencoded and whose written bytes equal "name=Ann&city=Oslo" for the ordered example map. Third, an empty map in that mode produces a zero-length body. Fourth, a non-null source body or content string still takes precedence over the form fields when the flag is set.

@@ -1,11 +1,13 @@
 /*
  * Kotlin function applied to a request builder that picks a POST body in a fixed order of
  * precedence: an existing RequestBody, then a string with a content type, then a map of form
- * fields turned into a multipart form, and finally an empty body. Every branch ends with the
- * builder's POST call, so the request always becomes a POST.
+ * fields turned into a multipart form (or, when requested, a URL-encoded form), and finally an
+ * empty body. Every branch ends with the builder's POST call, so the request always becomes a
+ * POST.
  */
 package app.http;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -35,20 +37,35 @@
 
 /**
  * Puts a POST body on a request builder: the given body if there is one, otherwise a text body,
- * a multipart form built from the form fields, or an empty body.
+ * a form built from the form fields (multipart by default, URL-encoded when requested), or an
+ * empty body.
  */
 public final class RequestBodyBuilder extends Lambda implements Function1 {
     public final String $content;
     public final String $contentType;
     public final Map<String, String> $formFields;
     public final RequestBody $sourceBody;
-
+    public final boolean $urlEncodedForm;
+
+    /**
+     * Form fields, if they are the chosen source, are sent as a multipart form.
+     */
     public RequestBodyBuilder(RequestBody sourceBody, String content, String contentType, Map<String, String> formFields) {
+        this(sourceBody, content, contentType, formFields, false);
+    }
+
+    /**
+     * When urlEncodedForm is true and the form fields are the chosen source, they are sent as an
+     * "application/x-www-form-urlencoded" body instead of a multipart form. The flag has no
+     * effect when a source body or content string is given, or when formFields is null.
+     */
+    public RequestBodyBuilder(RequestBody sourceBody, String content, String contentType, Map<String, String> formFields, boolean urlEncodedForm) {
         super(1);
         this.$sourceBody = sourceBody;
         this.$content = content;
         this.$contentType = contentType;
         this.$formFields = formFields;
+        this.$urlEncodedForm = urlEncodedForm;
     }
 
     /**
@@ -85,6 +102,15 @@
             b_2.c(bytes.length, 0, length);
             // The body covers the whole byte array, from offset 0 to its length.
             body = RequestBody.create(bytes, mediaType, 0, length);
+        } else if (this.$formFields != null && this.$urlEncodedForm) {
+            // Each field becomes one name=value pair, percent-encoded by FormBody and joined with
+            // '&' in the map's iteration order. Unlike the multipart form, an empty map is allowed
+            // and gives an empty body typed "application/x-www-form-urlencoded".
+            FormBody.Builder formBuilder = new FormBody.Builder(Charsets.UTF_8);
+            for (Map.Entry<String, String> entry : this.$formFields.entrySet()) {
+                formBuilder.add(entry.getKey(), entry.getValue());
+            }
+            body = formBuilder.build();
         } else if (this.$formFields != null) {
             // A fresh random UUID string per call serves as the multipart boundary.
             String boundary = String.valueOf(UUID.randomUUID());
